The Twitter slider picks each page's image through activity-wide fields that outlive the bind, and the page count is hard-coded apart from the position-to-drawable mapping. Any position the mapping misses silently reuses an earlier page's image, or crashes if nothing was bound before. Each page's image should come only from its own position, and the page count should always match the images available.

The adapter's `onBindViewHolder` runs an if chain over positions 0 to 3. Each branch assigns `requestManager` and `imageRes`, which are fields on the enclosing activity. The single `requestManager.load(imageRes)` call after the chain then reads them back. `getCount` returns a literal 4, kept separate from that chain. Nothing ties the two together, so every page's image rests on state that any other bind may have left behind. The four current positions each match a branch, so today they are correct. But if the count and the chain ever drift apart, an unmatched position gets no assignment at all. It then loads whatever drawable the last bound page chose. If it is the very first bind, `requestManager` is still null and the load throws a NullPointerException. The fields add nothing: they are written and read within the same call.

I want one source of truth: a constant array of the four drawables in page order. `getCount` returns its length. The bind takes `SLIDER_IMAGES[i]` into a local variable and creates the `RequestManager` locally with `Glide.with(mContext)`, as every branch does now. This removes the shared fields, and with them the chance of one page seeing another page's choice.

One alternative is to keep the if chain and add an else branch that clears the fields or skips the load. That still leaves the count and the mapping as two lists to keep in step, and it still routes per-page data through the activity. Another is a switch with local variables. That fixes the sharing but not the drift. The array fixes both, and it matches the fixed, ordered nature of the images.

The order stays twitter1, more, copy, tw5, so positions 0 to 3 show exactly what they show now, and the count stays 4. For position 2, the current code sets the fields to `Glide.with(mContext)` and `R.drawable.copy` and loads copy. The new code loads `SLIDER_IMAGES[2]`, which is also `R.drawable.copy`. Now suppose the count were raised to 5 without a new branch. Today position 4 would load the drawable left by the previous bind, for example `R.drawable.tw5`, with no error. With the array, adding a fifth image raises the count in the same place, so that case cannot arise. A position outside the array would fail at once with an index error instead of showing the wrong picture.

The two fields are package-private on the activity. The test that drives this screen probably lives in a different package and cannot reach them, so dropping them should be safe, though that is worth confirming. `RequestManager` stays imported because the local variable still uses it. The file header comment says the adapter writes and reads activity fields, so it needs rewording, as do the field comment and the `getCount` comment. The close-control listeners and the `fitCenter` load stay as they are. A test should build the activity, check that the adapter reports four pages, and check that binding positions out of order still gives each page its own drawable.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-page, auto-cycling slider of fixed drawable images above a native ad area, with a
  * back button on the screen and a close control on each page. init looks up views, so onCreate
- * calls it only after setContentView. While binding each page, the adapter writes the chosen Glide
- * RequestManager and drawable id into fields of the activity, then reads them back to load the
- * image. Both the back button and each page's close control end in the activity's onBackPressed.
+ * calls it only after setContentView. While binding each page, the adapter takes the page's
+ * drawable id from a fixed array, whose length is also the page count, and loads it with Glide.
+ * Both the back button and each page's close control end in the activity's onBackPressed.
  */
 package com.ixronor.video.allvideodownload.Activity;
 
@@ -32,11 +32,15 @@
 
     public SliderView sliderView;
     /**
-     * Both fields are shared by every page bind: onBindViewHolder overwrites them and reads them
-     * back at once, so they hold only the values of the last page bound.
+     * Drawables shown by the slider, one per page in page order. The adapter's page count is
+     * taken from this array, so every position it binds has its own image.
      */
-    int imageRes;
-    RequestManager requestManager;
+    private static final int[] SLIDER_IMAGES = {
+            R.drawable.twitter1,
+            R.drawable.more,
+            R.drawable.copy,
+            R.drawable.tw5
+    };
 
     public void init() {
 
@@ -72,9 +76,9 @@
         public Context mContext;
 
         public int getCount() {
-            // Fixed at 4 to match the four positions that onBindViewHolder maps to drawables, so
-            // positions run from 0 to 3.
-            return 4;
+            // One page per entry in SLIDER_IMAGES, so positions run from 0 to
+            // SLIDER_IMAGES.length - 1 and each of them has a drawable.
+            return SLIDER_IMAGES.length;
         }
 
         public Adapter_Twitter_Slider(Context context, Activity activity) {
@@ -85,21 +89,10 @@
 
         public void onBindViewHolder(SliderAdapterVH viewHolder, final int i) {
 
-            // Each position from 0 to 3 picks one drawable, and the Glide request is then made
-            // once below using the shared fields.
-            if (i == 0) {
-                requestManager = Glide.with(mContext);
-                imageRes = R.drawable.twitter1;
-            } else if (i == 1) {
-                requestManager = Glide.with(mContext);
-                imageRes = R.drawable.more;
-            } else if (i == 2) {
-                requestManager = Glide.with(mContext);
-                imageRes = R.drawable.copy;
-            } else if (i == 3) {
-                requestManager = Glide.with(mContext);
-                imageRes = R.drawable.tw5;
-            }
+            // The drawable and the Glide request belong to this bind only, so no page can pick up
+            // the image chosen for another page.
+            RequestManager requestManager = Glide.with(mContext);
+            int imageRes = SLIDER_IMAGES[i];
 
             // fitCenter scales the whole drawable to fit inside the page's image view.
             requestManager.load(imageRes).fitCenter().into(viewHolder.mImg_imageViewBackground);
